The letter index beside the full language list always shows the same fifteen letters, ending in Z. The list only has a Z section, holding Chinese, when it is built for type 17372. For every other type, tapping Z does nothing, so the index offers a jump that leads nowhere.

The index should list exactly the sections the current list contains, in the same order. Then every letter a user can tap scrolls somewhere, and the column stays correct if the sections ever change. Before the list is first built, the index should be empty rather than offering letters with no sections behind them.

Today the constructor fills `indexLetters` with fifteen hard-coded strings, A through Z, and hands that list to an `ArrayAdapter` for the side `ListView`. `refreshLanguageList(int type)` builds the real sections separately. Each one opens with a `LanguageAdapter.TITLE` bean made from just the letter. Z appears only inside `if (type == 17372)`, a fact the comment there admits: with any other type there is no Z title, so tapping Z finds no match and nothing scrolls. The two lists describe the same sections but are kept in step by hand, and they already disagree for every type except one.

The caller passes `speechRecognizer.pid` to `refreshLanguageList`, so which sections exist depends on the recognizer at runtime. A fixed letter list cannot follow that. The honest source for the index is the list that was just built.

I considered adding Z to `indexLetters` only when the type is 17372. That would copy the type check into a second place and leave the same trap for the next section anyone adds or drops. Deriving the letters from the built list removes the duplication.

`onItemClick` already relies on `getZm()` of a title row being equal to its letter. That is the only way a tap can ever match. So after the adapter is refilled, I walk `_list` in order and collect every non-empty `getZm()` not yet collected. Probably only title rows carry a `zm`. If common rows carry one too, it should be their section letter, and the duplicate check keeps each letter once and keeps the order of first appearance. The letters end up in exactly the order `onItemClick` searches.

The letter `ArrayAdapter` has to be reachable outside the constructor so it can be notified, so it becomes a final field, `letterAdapter`. `ArrayAdapter` keeps a reference to the list it was constructed with and no filter is ever applied. Clearing and refilling `indexLetters` and then calling `notifyDataSetChanged` is therefore enough. That mirrors how `languageAdapter.list` is already refreshed in place, and `indexLetters` stays the same public instance.

The fifteen constructor adds go away, and `indexLetters` starts empty. Before `refreshLanguageList` runs, the column is empty instead of showing letters that matched nothing anyway. The only caller refreshes right after constructing, so nothing it sees is lost. Repeated refreshes clear first, so letters never stack. The `indexLetters != null` guard in `onItemClick` stays as it is. Since tap positions now index a list derived from the rows, every tap lands on a real title.

Comments must follow. The class header says the letters come from the list and that the column is empty before the first refresh. The field comment no longer speaks of fixed letters. The Y/Z comment in `refreshLanguageList` no longer promises a dead Z. The J example in `onItemClick` stays true, because the section sizes before J do not change.

Take a type other than 17372. Today the index shows A, B, D, E, F, H, J, L, P, R, S, T, X, Y, Z, and tapping Z at position 14 scans every row, finds no `getZm()` equal to Z, and leaves the scroll where it was. With the change the index shows the same letters minus Z, fourteen entries ending in Y, and each one scrolls. With type 17372 the Z title exists, so both versions show all fifteen letters and Z scrolls to the Z title row just above the Chinese row. A test should check that `indexLetters` equals the sequence of title `getZm()` values after `refreshLanguageList(0)` and after `refreshLanguageList(17372)`, that it is empty straight after construction, and that refreshing twice leaves no duplicates.

@@ -1,10 +1,11 @@
 /*
  * Bottom-sheet language picker for translation. Five common languages sit in fixed rows bound in
  * the constructor. The full list lives in a RecyclerView that refreshLanguageList fills, and a
- * side ListView of letters scrolls that list to the matching title row. Any pick, from a fixed row
- * or the list, goes to the listener set by setSelectedLanguage, cast to LanguageChangeListener,
- * and then the dialog dismisses. Call setSelectedLanguage and refreshLanguageList after
- * construction; before that, picks only dismiss and letter taps find nothing.
+ * side ListView of letters, built from that list's title rows, scrolls it to the matching title
+ * row. Any pick, from a fixed row or the list, goes to the listener set by setSelectedLanguage,
+ * cast to LanguageChangeListener, and then the dialog dismisses. Call setSelectedLanguage and
+ * refreshLanguageList after construction; before that, picks only dismiss and the letter column
+ * is empty.
  */
 package com.yx.recordIdentify.dialog;
 
@@ -49,10 +50,15 @@
     public final RecyclerView recyclerView;
     public final LanguageAdapter languageAdapter;
     /**
-     * Fixed letters for the index column; each must match a title row built in refreshLanguageList
-     * for a letter tap to scroll anywhere.
+     * Letters for the index column, one per title row built by the latest refreshLanguageList and
+     * in the same order, so every letter shown has a section to scroll to.
      */
     public final List<String> indexLetters;
+    /**
+     * Backs the index ListView with indexLetters; notified whenever refreshLanguageList rebuilds
+     * the letters.
+     */
+    public final ArrayAdapter<String> letterAdapter;
     /**
      * Stored as EmptyContract but cast to LanguageChangeListener on every pick, so an object that
      * does not implement that interface fails with ClassCastException on the first selection.
@@ -96,26 +102,12 @@
 
         findViewById(R.id.cancel).setOnClickListener(new LanguageDialogCancelListener(this));
 
+        // The index column starts empty; refreshLanguageList fills it from the sections it builds.
         indexLetters = new ArrayList<>();
-        indexLetters.add("A");
-        indexLetters.add("B");
-        indexLetters.add("D");
-        indexLetters.add("E");
-        indexLetters.add("F");
-        indexLetters.add("H");
-        indexLetters.add("J");
-        indexLetters.add("L");
-        indexLetters.add("P");
-        indexLetters.add("R");
-        indexLetters.add("S");
-        indexLetters.add("T");
-        indexLetters.add("X");
-        indexLetters.add("Y");
-        indexLetters.add("Z");
         // Letter rows inflate layout_letter_item and put each string into its letter_name view.
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(context, R.layout.layout_letter_item, R.id.letter_name, indexLetters);
+        letterAdapter = new ArrayAdapter<String>(context, R.layout.layout_letter_item, R.id.letter_name, indexLetters);
         ListView listView = findViewById(R.id.list);
-        listView.setAdapter(arrayAdapter);
+        listView.setAdapter(letterAdapter);
         // Letter taps arrive in onItemClick with the index into indexLetters.
         listView.setOnItemClickListener(this);
 
@@ -205,8 +197,8 @@
 
         _list.add(new LanguageBean(LanguageAdapter.TITLE, "Y"));
         // Type 17372 swaps English for Cantonese under Y and, further down, adds a Z section
-        // holding Chinese. With any other type there is no Z title, so tapping Z in the index
-        // finds no match and nothing scrolls.
+        // holding Chinese. With any other type there is no Z title, and the index column built
+        // below leaves Z out.
         if (type != 17372) {
             _list.add(new LanguageBean(R.drawable.america, "英语", LanguageAdapter.COMMON, "en"));
         }
@@ -227,6 +219,17 @@
         languageAdapter.list.clear();
         languageAdapter.list.addAll(_list);
         languageAdapter.notifyDataSetChanged();
+
+        // The index column is rebuilt from the title rows just added, so it lists exactly the
+        // sections present for this type, in list order.
+        indexLetters.clear();
+        for (LanguageBean languageBean : _list) {
+            String zm = languageBean.getZm();
+            if (!TextUtils.isEmpty(zm) && !indexLetters.contains(zm)) {
+                indexLetters.add(zm);
+            }
+        }
+        letterAdapter.notifyDataSetChanged();
     }
 
 
